Scene settings can only be located through a lookup that falls back to the plain file whenever the suffixed variant is missing. Tools that want to create or save a suffixed variant, such as a per-season settings set, cannot get that file's location. Expose it.

Today getJsonPath builds the suffixed name inline: when useSuffix is true and suffix is not null, it resolves "scenes/settings/" + name + "_" + suffix + ".json". It returns that handle only if the file exists. Otherwise it falls through to the plain "scenes/settings/" + name + ".json". That is right for reading. For writing it is a dead end: the editor saves through getJsonPath(entry.key, false) and writeJson. The only way to reach a suffixed variant is for it to already exist on disk. Nothing in this class will name the file a new variant should be written to, so a caller would have to copy the naming rule by hand.

I want a small public static method that takes a settings name and returns the suffixed handle whether or not it exists. It returns null when no suffix is set. getJsonPath then calls this method instead of building the string itself, so the naming rule lives in one place. I prefer this to adding another boolean to getJsonPath: callers already pass useSuffix in both directions, and a third mode would make every call site harder to read. Returning null for the no-suffix case matches how the field itself encodes "no suffix", and setSuffix already normalises an empty string to null.

getJsonPath must behave exactly as before. With useSuffix true it now asks the helper, and it returns the result only when that result is non-null and exists. With useSuffix false it never touches the helper. For suffix "winter" and name "forest", when forest_winter.json is absent, getJsonPath("forest", true) still yields scenes/settings/forest.json. The new method yields scenes/settings/forest_winter.json. With the suffix cleared through setSuffix(null), getJsonPath is unchanged and the new method returns null. The class header comment describes the suffix lookup, so it needs a sentence about the new accessor.

A test should check four things. The new method returns the suffixed path for a missing file. It returns null after setSuffix(null). getJsonPath still falls back when the suffixed file is absent. getJsonPath still prefers the suffixed file when it is present.

@@ -3,7 +3,8 @@
  * fog-of-war palette names with their exposure variants, a directional light, a time-of-day tag,
  * blend options, UI tint and clouds. The static reader and writer share setupJson, which registers
  * the IntColor and IntVector2 serializers. A process-wide suffix set through setSuffix makes
- * getJsonPath prefer a suffixed file and fall back to the plain one. The readJson overloads
+ * getJsonPath prefer a suffixed file and fall back to the plain one; getSuffixedJsonPath names the
+ * suffixed file itself, existing or not, so tools can create a variant. The readJson overloads
  * resolve a path and parse it; only the SceneData overload returns defaults when the file is
  * missing.
  */
@@ -147,12 +148,22 @@
      * falls back to scenes/settings/forest.json if that file is absent.
      */
     public static FileHandle getJsonPath(String name, boolean useSuffix) {
-        if (useSuffix && suffix != null) {
-            FileHandle path = PathResolver.resolveAssetFile("scenes/settings/" + name + "_" + suffix + ".json");
-            if (path.exists()) return path;
+        if (useSuffix) {
+            FileHandle path = getSuffixedJsonPath(name);
+            if (path != null && path.exists()) return path;
         }
 
         return PathResolver.resolveAssetFile("scenes/settings/" + name + ".json");
+    }
+
+    /**
+     * Path of the suffixed variant of a settings file whether or not it exists yet, or null when
+     * no suffix is set. With suffix "winter" and name "forest" this is
+     * scenes/settings/forest_winter.json.
+     */
+    public static FileHandle getSuffixedJsonPath(String name) {
+        if (suffix == null) return null;
+        return PathResolver.resolveAssetFile("scenes/settings/" + name + "_" + suffix + ".json");
     }
 
     public static void writeJson(FileHandle path, SceneSettingsData scene) {
